When profiling of all .NET processes is already on, the dialog only lets the user disable it now or change the options. It never says whether profiling will be turned on again the next time the profiler starts, and there is no way to change that alone. To stop the automatic re-enable, the user must also stop profiling for the current session. To turn it on, the user must go back through the options dialog. The dialog should show the current startup behaviour and let the user switch it without touching the running session.

When profiling is already registered, performAction shows a three-way choice: Disable Now, Change Options and Cancel, with Cancel as the default at index 2. Disable Now sets enableOnStart to false and calls ClrProfilerSetup.disable(). Change Options falls through to the options dialog, which saves the option string and sets enableOnStart to true. The flag that applyStartupProfiling reads therefore only changes as a side effect of one of those two actions. The user can never change it alone, and the message never says what it currently is.

That leaves a real gap. Say enableOnStart is true and the user wants this session to keep profiling but does not want it to start again after the next launch. Today there is no answer. Disable Now clears the flag but also unregisters the profiler at once. Change Options sets the flag back to true. The opposite case also exists. The flag may be false while the profiler is registered, for example after the new toggle below is used. The only way to get the startup behaviour back is to run through the options dialog again.

I add a fourth choice between Change Options and Cancel that flips the startup flag. Its label follows the current value: "Don't Enable at Startup" when enableOnStart is true and "Enable at Startup" when it is false. Picking it writes the negated value and returns without calling ClrProfilerSetup at all, so the current registration stays exactly as it is. The message also gains a third line that states the startup behaviour, so the label and the text agree. I read the flag once into a local before the dialog opens, so the label, the message and the toggled value all come from the same read.

I keep the labels as private constants next to disableNowLabel, because that is how the file already names dialog choices. The message moves into a small private static helper, so the long call to showChoiceDialogDefaultIcon stays one readable line. The first two message lines are kept word for word. The extra line for the true case says profiling will be enabled again when the profiler starts as administrator. That matches applyStartupProfiling, which also requires Natives.isAdministrator().

One alternative is a checkbox inside the options dialog. But that dialog always sets enableOnStart to true when it enables profiling, and it also re-applies the options. Changing that would alter what the options dialog does and would touch the other class. Another alternative is to make Disable Now keep the flag. That would change an existing result the user relies on. A separate choice leaves both existing paths exactly as they are.

Because Cancel moves from index 2 to index 3, the default argument becomes 3, so Enter or the default button still means Cancel. The comment that lists the indices has to be rewritten, since index 2 now means the toggle. Branch 0 is unchanged. The new index-2 branch returns before the existing test for 1, so any other value, including a closed dialog, still returns. The comments that describe enableOnStart and the class as a whole also become incomplete: the first says only the options dialog and Disable Now change the flag, and the second lists only the disable and change-options choices. I update both.

Here is the first example. Profiling is registered and enableOnStart is true. Today the user sees two lines of text and three buttons. Choosing anything other than Disable Now leaves the flag at true. With the change, the text gains "It will be enabled again the next time the profiler starts as administrator." and the third button reads "Don't Enable at Startup". Choosing it stores false, and isProfilerRegistered() still returns true. The action stays checked in updateState, and applyStartupProfiling does nothing on the next launch.

Here is the second example, with the flag false. The text reads "It will not be enabled again when the profiler starts." and the button reads "Enable at Startup". Choosing it stores true, so the next launch as administrator calls ClrProfilerSetup.enable with new AgentOptions built from the saved startupOptions value. Those are probably the options the dialog stored last. When nothing has been saved, the options dialog reads the same preference the same way, so the startup path should behave no worse than the dialog itself. I leave this as is.

A test should pin down the index mapping: 0 still disables and clears the flag, 1 still opens the options dialog, 2 flips the flag without calling disable or enable, and 3 or -1 changes nothing. It should also check that the toggle label and the third message line follow the stored flag in both states. The non-administrator path and applyStartupProfiling are not touched.

@@ -4,7 +4,8 @@
  * administrator rights it offers an elevated restart. If the profiler is already registered it
  * offers to disable it or to change the options; otherwise it opens the options dialog. The two
  * preferences keep the chosen options and whether to re-enable at startup, which
- * applyStartupProfiling reads.
+ * applyStartupProfiling reads. While profiling is enabled, the choice dialog also tells whether it
+ * will be re-enabled at startup and lets the user switch that without touching the current session.
  */
 package com.alvero.actions;
 
@@ -24,12 +25,15 @@
     */
    static final StringPreference startupOptions = new StringPreference("profile-clr-all.startup-options");
    /**
-    * Set to true when the options dialog enables profiling and to false by Disable Now; it
-    * defaults to false.
+    * Set to true when the options dialog enables profiling and to false by Disable Now; the
+    * startup choice shown while profiling is enabled can also switch it either way. It defaults
+    * to false.
     */
    static final BooleanPreference enableOnStart = new BooleanPreference("profile-clr-all.enable-on-start", false);
 
    private static final String disableNowLabel = "Disable Now";
+   private static final String stopOnStartLabel = "Don't Enable at Startup";
+   private static final String resumeOnStartLabel = "Enable at Startup";
 
    public ProfileAllDotNetAction() {
      super(ActionType.CHECK);
@@ -53,13 +57,19 @@
          return;
       }
       if (ClrProfilerSetup.isProfilerRegistered()) {
-         // The choices are indexed 0 Disable Now, 1 Change Options, 2 Cancel, with Cancel as the
-         // default; 0 clears the startup flag and disables, 1 falls through to the options dialog,
-         // and any other value returns.
-         final int showChoiceDialogDefaultIcon = Dialogs.showChoiceDialogDefaultIcon("Profiling is already enabled.\nIt will be automatically disabled when the profiler exits.", "Profile All .NET Processes That Will Start", new String[] { disableNowLabel, "Change Options", "Cancel" }, 2);
+         // The choices are indexed 0 Disable Now, 1 Change Options, 2 the startup toggle, 3 Cancel,
+         // with Cancel as the default; 0 clears the startup flag and disables, 1 falls through to
+         // the options dialog, 2 flips the startup flag and keeps profiling enabled, and any other
+         // value returns.
+         final boolean onStart = ProfileAllDotNetAction.enableOnStart.getValue();
+         final int showChoiceDialogDefaultIcon = Dialogs.showChoiceDialogDefaultIcon(registeredMessage(onStart), "Profile All .NET Processes That Will Start", new String[] { disableNowLabel, "Change Options", onStart ? stopOnStartLabel : resumeOnStartLabel, "Cancel" }, 3);
          if (showChoiceDialogDefaultIcon == 0) {
             ProfileAllDotNetAction.enableOnStart.setValue(false);
             ClrProfilerSetup.disable();
+            return;
+         }
+         if (showChoiceDialogDefaultIcon == 2) {
+            ProfileAllDotNetAction.enableOnStart.setValue(!onStart);
             return;
          }
          if (showChoiceDialogDefaultIcon != 1) {
@@ -69,6 +79,16 @@
       new ProfileAllDotNetDialog().prompt("Profile All .NET Processes That Will Start");
    }
 
+   private static String registeredMessage(boolean onStart) {
+      final StringBuilder message = new StringBuilder("Profiling is already enabled.\nIt will be automatically disabled when the profiler exits.");
+      if (onStart) {
+         message.append("\nIt will be enabled again the next time the profiler starts as administrator.");
+      } else {
+         message.append("\nIt will not be enabled again when the profiler starts.");
+      }
+      return message.toString();
+   }
+
    public static void applyStartupProfiling() {
       // Needs both the saved flag and administrator rights; otherwise nothing is enabled.
       if (ProfileAllDotNetAction.enableOnStart.getValue() && Natives.isAdministrator()) {
